The withdraw tests say that a request in progress blocks a second one, but nothing states or checks what happens once that request is cancelled. Cover it: the eatery's money should be back and the withdraw screen should let the eatery be picked again, or a merchant who cancels could stay locked out.

The class comment describes eatery 501's path up to the refusal: a confirmed pick becomes a request for the wallet's balance, and one in progress makes the server refuse a second. It stops there. The way back, where the request is cancelled and the eatery becomes available again, is not part of that description. The tests that clean up with a cancel probably depend on it without saying so, so a break there would most likely surface as a confusing failure in some other test.

I want a test whose only subject is the cancel. It creates the request straight through `WithdrawApi`, because sending it from the screen is a different behaviour and would only add waiting. It then checks that 501 cannot be selected. That middle check matters: without it, a request that never took hold would let the later assertions pass for nothing. The cancel sits in `finally`, so the shared server is left free even if that check fails, and it runs exactly once.

After the cancel I read the balance from the server again and compare it with the one taken at the start. If the wallet starts at 200000, it should read 200000 again; a cancel that leaves it at 0 fails with a clear pair of numbers. Comparing with the starting value avoids tying the test to a fixed amount in the stub.

Server state alone does not show that the merchant can act on it, so I also open the screen afresh after the cancel. The loaded model for 501 must be selectable, and picking it through `adapter.onChecked` must leave one entry in `pendingIds`. I stop before confirming, so no second request is left to clean up. I make no claim about the number of requests after a cancel, since the server may well keep cancelled ones in its history. The class comment gains the same rule, so that it still sums up what the tests cover.

@@ -40,7 +40,8 @@
  * Reports → withdraw (WithdrawActivity), for eatery 501 (contract paid, account with its branch):
  * an eatery picked in the list and confirmed becomes a
  * withdraw request the stand-in server records for the wallet's balance; one already in progress
- * makes the server refuse a second, and the list keeps the first. A changed bank account is
+ * makes the server refuse a second, and the list keeps the first; once it is cancelled the eatery
+ * can be picked again. A changed bank account is
  * confirmed in its dialog first; the progress dialog counts the requests sent; what the fee
  * leaves of the wallet must reach the minimum.
  */
@@ -149,6 +150,27 @@
     }
 
     @Test
+    public void aCancelledRequestLetsItsEateryBePickedAgain() throws Exception {
+        MerchantSession.signIn();
+        WithdrawApi api = ApiClient2.createService(WithdrawApi.class);
+        double balance = eatery501().getMerchantWallet().getBalance();
+        api.createWithdrawRequest(501, new WithdrawWithoutNoti(false)).blockingFirst();
+        try {
+            assertFalse(eatery501().canBeSelect());
+        } finally {
+            api.cancelWithdrawRequest(501).blockingFirst();
+        }
+        assertEquals(balance, eatery501().getMerchantWallet().getBalance(), 0.1);
+        // Opened only after the cancel, so the screen loads the freed eatery; the pick is not
+        // confirmed, so no request is left behind.
+        WithdrawFragment fragment = open();
+        EateryWithdrawPresenter presenter = (EateryWithdrawPresenter) fragment.presenter;
+        assertTrue(WithdrawListTest.find(presenter.eateries, 501).canBeSelect());
+        fragment.adapter.onChecked.invoke(501, true);
+        assertEquals(1, presenter.pendingIds.size());
+    }
+
+    @Test
     public void aSecondRequestWhileOneIsInProgressIsRefused() throws Exception {
         MerchantSession.signIn();
         WithdrawFragment fragment = open();
